Make the quick-charge check tell its listener why it arrived at a code. Today 0 can mean that the switch query failed or that the server says the switch is off, and 2 can mean that the scope query failed or that the user's levels are out of range. A screen cannot tell "try again" from "not available to you", nor say which level falls short. Alongside each reported code, listeners should be able to learn the cause and, once levels were compared, the accepted and actual star and deposit levels. Existing listeners, codes and stored values must stay as they are.

The listener contract is a single method, onStatus, that takes an Int. Everything the two requests learn has to fit through that number, and two of the numbers carry more than one meaning. That is the gap I want to close, without disturbing anyone who is content with the number alone.

Code 0 is the first ambiguous one. In the switch callback both onNext and onError store 0 and report 0, because the query counts as failed. The branch for a switch that is not on forwards whatever status the server returned, and the comment there gives 0 as its own example. So a listener that receives 0 may be looking at a failed request or at a perfectly good answer saying the feature is closed. The first deserves a retry, the second does not.

Code 2 has the same trouble one step later. The scope callback reports 2 from onNext and onError when the query fails, and the level comparison reports 2 when the user is outside the configured lists. The comment above onNext even says that the two are the same. On top of that, the out-of-range result drops the most useful facts: which of the two levels failed, and what would have been accepted.

Two inputs make this concrete. Suppose the configuration holds starLevel "1,2,3" and depositLevel "2,3", and the user has star level 2 and deposit level 1. The star list contains "2", the deposit list does not contain "1", so the present lines store 2 and call onStatus(2). If the scope request errors instead, the present lines also store 2 and call onStatus(2). The listener sees identical results for two quite different situations.

With the new lines the first case still stores 2 and calls onStatus(2), and then delivers a detail whose reason is OUT_OF_RANGE. Its star part has accepted levels "1", "2", "3", user level "2" and matched true; its deposit part has accepted levels "2", "3", user level "1" and matched false. The errored request also stores 2 and calls onStatus(2), but its detail says SCOPE_QUERY_FAILED and carries no level parts, because nothing was compared. Likewise a failed switch query gives 0 with SWITCH_QUERY_FAILED, while a server status of 0 gives 0 with SWITCH_OFF.

The obvious alternative is to hand out new numbers, say a separate code for each failure. I reject that because the same number also goes into SPUtils under QUICK_CHARGE_STATUS, and other screens probably read it back and compare it with the values known today. A new number would also reach onStatus in MyFragment, which implements the listener and probably branches on the existing codes. The codes therefore keep their meaning, and the cause travels separately.

Changing the signature of onStatus is no better, since it would break MyFragment and the anonymous listener in the existing test. I prefer a second method on ChargeStatusListener, onStatusDetail, with an empty default body. Kotlin implementers that only override onStatus compile as before and notice nothing. A listener written in Java might have to implement the new method, depending on how the build treats interface defaults; the callers I know of are Kotlin, but that still has to be checked.

The order of the two calls matters a little. I deliver the bare code first and the detail straight after it, so that an existing onStatus runs at the point where it runs today, right after the stored value in the failure and comparison branches. A screen that overrides both can paint the general state in the first call and refine it in the second. To keep the pair from drifting apart, every report goes through one small private function, report, which takes the status out of the detail itself. The two calls can then never disagree about the code.

For the shape of the detail I want a reason that can be used in a when expression, so an enum suits it: SWITCH_QUERY_FAILED, SWITCH_OFF, SCOPE_QUERY_FAILED, OUT_OF_RANGE and IN_RANGE. StatusDetail holds the status, the reason and two optional level comparisons. They default to null, so the failure and switch-off paths stay short and a listener can see plainly that no comparison took place. I give SWITCH_OFF to every status other than 1, because the branch that forwards the status already logs all of those as a closed switch.

LevelMatch describes one comparison: the accepted entries, the user's level as text, and whether it is among them. It follows the rule that the condition uses, splitting at commas, trimming each entry and looking for the user's level as a whole entry. So "10,12" does not accept level 1, and " 2 " in a list does accept level 2. Keeping the entries as strings also means that an odd entry in the configuration does no harm.

I leave the condition that decides between 3 and 2 exactly as it is, although it repeats the splitting that LevelMatch does. The condition stops at the star list when that does not match, so it never touches the deposit list in that case. The detail, by contrast, needs both lists every time. The two strings probably come from parsed configuration JSON, where a field could be absent, so an eager split of the deposit list could throw where the present lines calmly report 2.

For that reason LevelMatch accepts a nullable string and treats an absent list as having no accepted entries. Building the two comparisons ahead of the condition is then harmless: if a list is missing, the condition behaves just as it does now, and the detail does not introduce a failure of its own. With all the lists present, matched on both parts agrees with the branch taken, since the rule is the same. The price is a repeated split of one or two short strings, which is a fair one for not touching who qualifies.

The comments need some care as well. The header describes the codes and should now mention the cause that goes with them. The remark over the scope callback's onNext says its result is the same as being out of range, which stays true of the code but is no longer true of what the listener learns, so it has to say that the reason tells them apart.

A test should pin each of the five reasons together with its code, and check that onStatus comes before onStatusDetail. The most valuable case is the user with star level 2 and deposit level 1 against "1,2,3" and "2,3", asserting code 2, a matched star part and an unmatched deposit part. I would add a star mismatch with no deposit list, expecting 2 and an empty accepted list, and a listener that overrides only onStatus, to show that the old contract still holds. The stored QUICK_CHARGE_STATUS should be asserted in the failure cases too, since that value must not move.

@@ -5,7 +5,10 @@
  * status is 1, calls queryCoinScope. That callback then compares the configured level lists with
  * the user's star and deposit levels. The chargeModel field links the two steps. Codes reported
  * are 0 when the first query fails, 2 when the scope query fails or the user is out of range, 3
- * when in range, and otherwise the status the server returned.
+ * when in range, and otherwise the status the server returned. Because 0 and 2 each have more than
+ * one cause, every reported code is followed by a StatusDetail that names the reason and, once the
+ * levels were compared, shows how the star and deposit levels fared. The detail is only passed to
+ * the listener; SPUtils keeps the bare code.
  */
 package com.quavitec.read.a03.activity.mvp.presenter
 
@@ -62,13 +65,13 @@
         override fun onNext(data: QueryquickChargeStatusResponse) {
             LogUtil.debug(tag, "查询快充状态失败")
             SPUtils.putInt("QUICK_CHARGE_STATUS", 0, activity)
-            listener?.onStatus(0)
+            report(listener, StatusDetail(0, StatusReason.SWITCH_QUERY_FAILED))
         }
 
         override fun onError(model: ApiErrorModel) {
             LogUtil.debug(tag, "查询快充状态失败")
             SPUtils.putInt("QUICK_CHARGE_STATUS", 0, activity)
-            listener?.onStatus(0)
+            report(listener, StatusDetail(0, StatusReason.SWITCH_QUERY_FAILED))
         }
 
         override fun onStart() {
@@ -93,7 +96,8 @@
                     LogUtil.debug(tag, "查询快充状态成功，快充开关已关闭")
                     // For example, status 0 is reported as 0. Status 1 never reaches the listener
                     // from this branch; it only gets the later 2 or 3.
-                    listener?.onStatus(status)
+                    // The reason sets a server status of 0 apart from the 0 of a failed query.
+                    report(listener, StatusDetail(status, StatusReason.SWITCH_OFF))
                 }
             }
         }
@@ -113,18 +117,19 @@
 
     class CoinScopeCallback(private val activity: Activity, private val listener: ChargeStatusListener?) : MvpCallback<QueryScopeOfCoinResponse> {
         /**
-         * onNext counts as a failed scope query and reports 2, the same as out of range.
+         * onNext counts as a failed scope query and reports 2, the same code as out of range. Only
+         * the reason in the detail tells the two apart.
          */
         override fun onNext(data: QueryScopeOfCoinResponse) {
             LogUtil.debug(tag, "查询使用币商用户等级范围失败")
             SPUtils.putInt("QUICK_CHARGE_STATUS", 2, activity)
-            listener?.onStatus(2)
+            report(listener, StatusDetail(2, StatusReason.SCOPE_QUERY_FAILED))
         }
 
         override fun onError(model: ApiErrorModel) {
             LogUtil.debug(tag, "查询使用币商用户等级范围失败")
             SPUtils.putInt("QUICK_CHARGE_STATUS", 2, activity)
-            listener?.onStatus(2)
+            report(listener, StatusDetail(2, StatusReason.SCOPE_QUERY_FAILED))
         }
 
         override fun onStart() {
@@ -148,23 +153,82 @@
                 // The whole scope body is cached before the range check, so it is saved whatever
                 // the outcome.
                 CacheStore.getInstance(activity).put("KEY_COIN_CONFIGS_STATUS_LIST", gson.toJson(data.body))
+                // Both comparisons are kept for the listener, even when the star level alone
+                // already rules the user out.
+                val starMatch = LevelMatch(starLevel, UserSession.getStarLevel().toString())
+                val depositMatch = LevelMatch(depositLevel, UserSession.getDepositLevel().toString())
                 // Both comma lists must name the user's level as one entry. For example, starLevel
                 // "1,2,3" accepts star level 2, "10,12" not 1. A result of 3 means in range and 2 means not.
                 if (starLevel.split(",").map { it.trim() }.contains(UserSession.getStarLevel().toString()) && depositLevel.split(",").map { it.trim() }.contains(UserSession.getDepositLevel().toString())) {
                     LogUtil.debug(tag, "满足币商充值用户等级范围")
                     SPUtils.putInt("QUICK_CHARGE_STATUS", 3, activity)
-                    listener?.onStatus(3)
+                    report(listener, StatusDetail(3, StatusReason.IN_RANGE, starMatch, depositMatch))
                 } else {
                     LogUtil.debug(tag, "不满足币商充值用户等级范围")
                     SPUtils.putInt("QUICK_CHARGE_STATUS", 2, activity)
-                    listener?.onStatus(2)
+                    report(listener, StatusDetail(2, StatusReason.OUT_OF_RANGE, starMatch, depositMatch))
                 }
             }
         }
 
     }
 
+    /**
+     * Hands one result to the listener: the bare code first, then the detail behind it.
+     */
+    private fun report(listener: ChargeStatusListener?, detail: StatusDetail) {
+        listener?.onStatus(detail.status)
+        listener?.onStatusDetail(detail)
+    }
+
+    /**
+     * Why a status code was reported.
+     */
+    enum class StatusReason {
+        /** The switch query failed, code 0. */
+        SWITCH_QUERY_FAILED,
+
+        /** The server returned a switch status other than 1, and that status is the code. */
+        SWITCH_OFF,
+
+        /** The scope query failed, code 2. */
+        SCOPE_QUERY_FAILED,
+
+        /** The star level, the deposit level or both are not in the configured lists, code 2. */
+        OUT_OF_RANGE,
+
+        /** Both levels are in the configured lists, code 3. */
+        IN_RANGE
+    }
+
+    /**
+     * A reported code together with its reason. The two level comparisons are only present for
+     * OUT_OF_RANGE and IN_RANGE; for the other reasons no levels were compared and they are null.
+     */
+    class StatusDetail(
+        val status: Int,
+        val reason: StatusReason,
+        val starLevel: LevelMatch? = null,
+        val depositLevel: LevelMatch? = null
+    )
+
+    /**
+     * One of the user's levels set against its configured comma list, by the same rule as the range
+     * check: the level must be one whole entry. A missing list accepts nothing.
+     */
+    class LevelMatch(configured: String?, val userLevel: String) {
+        val accepted: List<String> = configured?.split(",")?.map { it.trim() } ?: emptyList()
+        val matched: Boolean = accepted.contains(userLevel)
+    }
+
     interface ChargeStatusListener {
         fun onStatus(status: Int)
+
+        /**
+         * Called right after onStatus with the reason for the same code. Listeners that only need
+         * the code can leave it out.
+         */
+        fun onStatusDetail(detail: StatusDetail) {
+        }
     }
 }
